The login screen always opens in password mode. A user who signs in with a verification code has to tap the mode switch on every visit, for example after logging out and landing back on this screen. The screen already remembers the phone number from the last successful login; it should remember which way that login was done too, and open in that mode with the matching hint, masking and code button. A failed or abandoned attempt in the other mode should not change what is remembered. First-time users should still start in password mode.

Right now `isPassword` starts as true on every creation of the activity, and only a tap on the change_login_ways view flips it. The flip happens inline in `onClick`, where four statements restyle the screen. They set the toggle's own text, the hint of the second field, its transformation method (masked for passwords, plain for codes) and the visibility of `getCodeBtn`. Nothing writes the mode anywhere. So whatever a user did last time, the next visit shows the password hint, masks the input and hides the get-code button.

That is inconsistent with how the screen already treats the account. `loginSuccess` stores the typed number under "phone_number", and `initData` reads it back and pre-fills `mAccountEt`. The screen therefore knows who logged in last, but not how. This screen is also reached again after a session ends, since another part of the app starts it after a password update and the home fragment opens it too. A code-login user gets their number filled in and then still has to switch modes by hand before they can request a code.

I want the mode to be stored on the same occasion the number is, a successful login, and restored in `initData` next to the number. I'll keep the preference key in a private constant. The file otherwise writes keys as literals, but this one is written in one method and read in another, and a typo between the two would fail silently.

The first thing that has to move is the restyling. If `initData` sets `isPassword` from the preference and touches nothing else, the field and the screen disagree. Take a stored false: the flag says code mode while the hint still asks for a password and the code button stays hidden. The next toggle tap would then flip to true and restyle to password mode, which is what the screen already showed, so the tap appears to do nothing. I'll move the four statements out of `onClick` into one private method that applies the current value of `isPassword`. The click handler becomes a flip followed by that call, and `initData` calls the same method after reading the preference. Every one of the four properties is set in both branches, so the outcome does not depend on what the layout declares initially. That matters on restore, where the method runs on views that have never been restyled.

The obvious place to save is `loginSuccess`, but saving `isPassword` there would be subtly wrong. `loginSuccess` arrives asynchronously from the presenter, after `login()` has shown the loading dialog and sent the request. If the toggle were tapped in between, the stored mode would be the one the user switched to rather than the one that actually succeeded. The dialog probably blocks most touches, but I'd rather not rely on that. So `login()` will record the mode of the request it sends in a separate field, set just before `mPresenter.login` in the password branch and just before `mPresenter.loginByCode` in the code branch. `loginSuccess` stores that field. The password branch shows a toast instead when "H-TERMINAL-ID" is missing, and it then sends nothing. I place the assignment inside the branch that actually calls the presenter, so a refused attempt leaves the recorded mode alone.

Saving only on success is deliberate. Tapping the toggle, or sending a code login that fails, is exploration rather than a choice the user has committed to. If every tap were persisted, a user who peeked at code mode and closed the screen would come back to code mode without ever having used it. The comment on the change_login_ways case will say that a new mode is stored only once a login in it succeeds.

The restore in `initData` needs the same guard the number pre-fill already has. When `initView` finds a stored "user_info", it starts `MainActivity`, finishes and returns before any `findViewById`. `changeLoginWays`, `mPasswordEt` and `getCodeBtn` are then all null, and the new method would throw. I'll gate the restore on `mAccountEt != null`, which is the condition the existing comment in `initData` already relies on. That `initData` runs after `initView` is probably how `BaseMvpActivity` orders them, and that same comment implies it.

The default matters for first launches and for users who logged in before this preference existed. I read the key with a default of true, which matches the field's initial value. When nothing is stored, `initData` sets `isPassword` to true and applies password styling. That is exactly what the screen shows today, only now set explicitly. The read follows the cast pattern the file already uses for "have_agree": a `(boolean)` cast on `getParam` with a boolean default. The write mirrors the agree button's `setParam` with a boolean.

First example. Today a user whose last login used a code comes back to the screen. The number is pre-filled, the hint asks for a password, the field masks input and `getCodeBtn` is hidden, so one tap on the toggle is needed before a code can be requested. Under the new lines the stored value is false. `initData` sets `isPassword` to false and applies the mode: the toggle reads the password_login string, the hint asks for the verification code, input is plain and `getCodeBtn` is visible. Tapping the code button works at once, and `login()` goes down the `loginByCode` branch.

Second example. A request is sent in code mode, so the recorded mode is false. The user then manages to tap the toggle while it is in flight, and `isPassword` becomes true. When `loginSuccess` arrives it stores false, the mode that succeeded, not the true the toggle now shows. If instead the code request fails and the user succeeds in password mode, the last request records true and true is stored.

The watchers are unaffected. Applying the mode changes the hint and transformation of `mPasswordEt` but not its text, so `changeLoginBtnStatus` does not need to run and the login button keeps whatever state the number pre-fill gave it. Ordering inside `initData` is not sensitive either, because the number and the mode touch different views. The countdown in `getCodeSuccess` and the popup logic do not read the mode at all.

For tests I'd pin down several things. A fresh install with no stored key opens in password mode with the code button gone. A successful code login followed by recreating the screen opens in code mode. A toggle tap without a successful login leaves the stored mode unchanged. A password attempt refused for a missing terminal id does not record password mode. The early-finish path with "user_info" present still returns without a crash now that `initData` does more. A check that tapping the toggle twice returns every one of the four properties to its original state would also guard the extracted method.

Nothing outside this screen changes. The number pre-fill, the agreement popup and the presenter calls keep their arguments and order. Callers still just start the activity with a plain intent. The only new persisted data is one boolean under a key nothing else reads, and no existing stored key changes format.

@@ -71,9 +71,20 @@
     private PopupWindow popupWindow;
     /**
      * true means the second field is a password, sent MD5-hashed; false means it is a verification
-     * code, sent as typed. Flipped by the change_login_ways click.
+     * code, sent as typed. Flipped by the change_login_ways click, and restored in initData from the
+     * mode of the last successful login.
      */
     private boolean isPassword = true;
+    /**
+     * Mode of the request that login() last sent, captured when it is sent so that loginSuccess
+     * stores the mode that actually succeeded even if the toggle is tapped while it is in flight.
+     */
+    private boolean requestByPassword = true;
+    /**
+     * Preference key for the mode of the last successful login; read in initData, written in
+     * loginSuccess.
+     */
+    private static final String KEY_LOGIN_BY_PASSWORD = "login_by_password";
 
 
 
@@ -85,6 +96,13 @@
         String phoneNum = (String) SharedPreferenceUtil.getParam(this,"phone_number","");
         if (mAccountEt != null && !TextUtils.isEmpty(phoneNum)){
             mAccountEt.setText(phoneNum);
+        }
+        // Restores the mode of the last successful login so a user who signs in by code does not
+        // have to switch modes on every visit. Nothing stored means password mode, the same as the
+        // field's starting value. Skipped when initView finished early and built no views.
+        if (mAccountEt != null){
+            isPassword = (boolean) SharedPreferenceUtil.getParam(this,KEY_LOGIN_BY_PASSWORD,true);
+            applyLoginMode();
         }
     }
 
@@ -176,6 +194,18 @@
     }
 
 
+    /**
+     * Styles the screen for the current isPassword. Password mode masks input and hides the
+     * get-code button; code mode shows plain text and the button. Every property is set in both
+     * modes, so the result does not depend on what the layout starts with.
+     */
+    private void applyLoginMode(){
+        changeLoginWays.setText(isPassword ? R.string.code_login:R.string.password_login);
+        mPasswordEt.setHint(isPassword ? R.string.login_input_password:R.string.input_verification_code);
+        mPasswordEt.setTransformationMethod(isPassword ? (PasswordTransformationMethod.getInstance()):(HideReturnsTransformationMethod.getInstance()));
+        getCodeBtn.setVisibility(isPassword ? View.GONE:View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -184,8 +214,10 @@
     @Override
     public void loginSuccess() {
         hideLoading();
-        // Saves the typed number so initData can pre-fill it on the next visit.
+        // Saves the typed number and the mode this login used, so initData can pre-fill the number
+        // and open in the same mode on the next visit.
         SharedPreferenceUtil.setParam(this,"phone_number",mAccountEt.getText().toString());
+        SharedPreferenceUtil.setParam(this,KEY_LOGIN_BY_PASSWORD,requestByPassword);
         String communityCode = (String) SharedPreferenceUtil.getParam(this,"community_code","");
         // With no community chosen, open the selection page and keep this screen; only when one is
         // stored does it go to MainActivity and finish.
@@ -242,15 +274,11 @@
                 register();
                 break;
             case R.id.change_login_ways:
-                // Flips the mode and restyles the second field. Password mode masks input and
-                // hides the get-code button; code mode shows plain text and the button. Example:
+                // Flips the mode and restyles the second field through applyLoginMode. Example:
                 // starting from true, one tap gives false, the hint asks for the code and the
-                // button appears.
+                // button appears. The new mode is stored only once a login in it succeeds.
                 isPassword = !isPassword;
-                changeLoginWays.setText(isPassword ? R.string.code_login:R.string.password_login);
-                mPasswordEt.setHint(isPassword ? R.string.login_input_password:R.string.input_verification_code);
-                mPasswordEt.setTransformationMethod(isPassword ? (PasswordTransformationMethod.getInstance()):(HideReturnsTransformationMethod.getInstance()));
-                getCodeBtn.setVisibility(isPassword ? View.GONE:View.VISIBLE);
+                applyLoginMode();
                 break;
             case R.id.btn_get_code:
                 getCode();
@@ -282,6 +310,7 @@
             if (!TextUtils.isEmpty(terminalId)){
                 customDialog = new CustomDialog(this, "登录中...");
                 customDialog.show();
+                requestByPassword = true;
                 mPresenter.login(terminalId,mAccount, Md5Utils.encrypt(password));
             }else {
                 ToastUtils.showToast("设备未注册");
@@ -295,6 +324,7 @@
             customDialog.show();
             // Code login takes its terminal id from CommonUtils instead of the stored key and
             // sends the code unhashed.
+            requestByPassword = false;
             mPresenter.loginByCode(CommonUtils.getTerminalId(this),mAccount,password);
         }
     }
